Committing text always leaves a collapsed cursor next to the inserted string. There is no way to commit text and have the newly inserted characters come out selected, for example so an input method can show a suggestion that the user can immediately type over or inspect. Callers who want this have to compute the inserted range themselves and issue a second selection change, repeating the rule about the composition taking precedence over the selection. Committing should optionally leave exactly the committed text selected. Existing commands must behave, compare, hash and print exactly as they do today.

Today applyTo first chooses the range to overwrite: the composition if compositionStart is not -1, otherwise the current selection. It then calls eb.replace with the committed string. Afterwards it derives a single cursor offset from the post-replace selection and newCursorPosition, clamps it to the buffer with RangeUtils.coerceIn, and calls eb.setSelection with the same value twice. Every path ends in a collapsed selection, so the command cannot express "insert this and leave it highlighted".

The missing piece is the start of the range that was replaced. Once the text is in, the committed characters occupy exactly that start up to start plus text.text.length(). The present method never records that start. It only looks at the selection after the replace, which reflects wherever replace decided to leave it. So a caller cannot get the range without reproducing the composition-versus-selection decision on its own.

I will add a boolean that travels with the command, selectCommitted. The existing two constructors delegate with false, so every current caller keeps its behaviour. Two new constructors accept the flag, one for each text form. In applyTo I capture the replace start before calling replace: the smaller end of the composition when there is one, otherwise the smaller end of the selection. I take the minimum because either pair might be reversed, and replace probably normalises its arguments the same way. That still has to be checked against the buffer. When the flag is set, I select from that start to start plus the text length, clamp both ends into the buffer with the same coerceIn call the cursor path uses, and return. The cursor computation below is never reached, so newCursorPosition plays no part in that case. When the flag is clear, nothing after the replace changes.

I considered reusing newCursorPosition with a special value instead of adding a field, but there is no free value. Every int already has a meaning, and very large or very negative ones deliberately clamp to an end of the buffer. I also considered a separate command class. That would duplicate the composition precedence rule, which is the part most likely to drift. A flag on this command keeps the rule in one place.

Take an example. Start with "ab", the cursor at 2 and no composition, and commit "xy". Today, with position 1, the buffer becomes "abxy" and the cursor collapses at 4. With the flag set, the captured start is 2 and the selection becomes 2 to 4, covering "xy". A second case: in "abc" with "b" selected from 1 to 2, committing "XYZ" gives "aXYZc". Today it leaves a cursor at 4 for position 1. With the flag it selects 1 to 4. If a composition exists, its start is used instead of the selection's, matching which range actually gets overwritten.

Edge cases: an empty text with the flag set gives a collapsed selection at the replace start. That is the left edge of the empty commit, and I document it in the class comment next to the newCursorPosition description. Clamping both ends guards against a start that replace could leave past the end of a shorter buffer. Since end is clamped after start, the selection can never come out reversed.

The value identity of the command has to include the flag, or two commands that act differently would compare equal. equals gains a field comparison. For hashCode I mix in a term only when the flag is true, so a command without the flag hashes exactly as before. toString likewise appends ", selectCommitted=true" only when set, so existing output, which logs or tests may match, is unchanged. The comment above equals about comparing texts by content stays accurate.

The fields stay public and final and the old constructors keep their signatures. Code that reads text or newCursorPosition, or builds commands the old way, compiles and behaves identically. The one visible addition is the new public field and the constructors that set it.

A test should pin down several things. First, the two examples above with the flag set produce selections 2 to 4 and 1 to 4. Second, a composition is preferred when both a composition and a selection exist. Third, an empty commit with the flag yields a collapsed selection at the insertion point. Fourth, newCursorPosition values such as 0 or 100 have no effect when the flag is set. Finally, it should check that commands built without the flag still compare equal, hash the same and print the same as before, while two commands differing only in the flag compare unequal.

@@ -10,28 +10,53 @@
  * If text is not empty
  * then `newCursorPosition > 0` sets the cursor to the right of the committed string
  * and `newCursorPosition <= 0` sets the cursor to the left of the committed string.
+ * @param selectCommitted if true, the committed text is left selected instead of placing a
+ * cursor, and newCursorPosition is ignored. An empty text then leaves a collapsed selection
+ * at the point where it was inserted.
  */
 public final class CommitTextCommand implements EditCommand {
     public final StringHolder text;
     public final int newCursorPosition;
+    public final boolean selectCommitted;
 
     public CommitTextCommand(String text, int newCursorPosition) {
-        this(new StringHolder(text), newCursorPosition);
+        this(new StringHolder(text), newCursorPosition, false);
     }
 
     public CommitTextCommand(StringHolder text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectCommitted) {
+        this(new StringHolder(text), newCursorPosition, selectCommitted);
+    }
+
+    public CommitTextCommand(StringHolder text, int newCursorPosition,
+            boolean selectCommitted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommitted = selectCommitted;
     }
 
     @Override
     public final void applyTo(EditBuffer eb) {
         // An active composition is replaced in preference to the selection. compositionStart -1
         // means there is none.
+        int replaceStart;
         if (eb.compositionStart != -1) {
+            replaceStart = Math.min(eb.compositionStart, eb.compositionEnd);
             eb.replace(eb.compositionStart, eb.compositionEnd, text.text);
         } else {
+            replaceStart = Math.min(eb.selectionStart, eb.selectionEnd);
             eb.replace(eb.selectionStart, eb.selectionEnd, text.text);
+        }
+        if (selectCommitted) {
+            // The committed text now occupies replaceStart up to replaceStart + its length;
+            // newCursorPosition plays no part here.
+            int start = RangeUtils.coerceIn(replaceStart, 0, eb.buffer.length());
+            int end = RangeUtils.coerceIn(start + text.text.length(), 0, eb.buffer.length());
+            eb.setSelection(start, end);
+            return;
         }
         // The cursor sits after the inserted text; a positive newCursorPosition is counted
         // from there minus one, otherwise it is counted from the start of the inserted text.
@@ -59,6 +84,7 @@
         // hash.
         if (!ComposeHelpers.objectsEqual(text.text, command.text.text)) return false;
         if (newCursorPosition != command.newCursorPosition) return false;
+        if (selectCommitted != command.selectCommitted) return false;
 
         return true;
     }
@@ -67,12 +93,16 @@
     public final int hashCode() {
         int h = text.text.hashCode();
         h = h * 31 + newCursorPosition;
+        // Only mixed in when set, so commands without the flag hash as they always have.
+        if (selectCommitted) {
+            h = h * 31 + 1;
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" +
-                newCursorPosition + ')';
+                newCursorPosition + (selectCommitted ? ", selectCommitted=true" : "") + ')';
     }
 }
